Screens that work with the main-page features cannot ask whether a particular one is switched on. There are is-methods for sharing, logins, SOS, Bluetooth and the map, but none for track lookup, smart fence, chat, call or navigation. The only place that applies those flags is the favourites logic, so a screen that walks through every main-page feature can only show all of them, including disabled ones. Callers should be able to check each of these five features, check any given main-page feature, and get only the enabled ones in the usual fixed order.

FeatureUser turns the ability string into a private boolean array, usable, and exposes slots through is-methods. The slots for the share channels, store, micropower, SOS, report-safe, the logins, Bluetooth and Google Maps each have a method. The five slots behind the UserFuns enum have none: TRACK_LOOK, SMART_FENCE, CHAT, CALL and NAVIGATE at indices 13 to 17. The only code that reads those flags is getFavoriteFunc, which does it inline with expressions like usable[uf.value()] inside its three passes.

This matters because the program has a screen that iterates FeatureUser.UserFuns.All and builds an entry for each feature from its value, drawable and title. Nothing lets it filter that loop, so a feature the server has disabled still shows up there even though getFavoriteFunc would never offer it. Making usable public is the wrong fix, since the array is an implementation detail sized by size(). What is missing is a question about a UserFuns value.

I plan three kinds of additions. First, five plain is-methods, isTrackLook, isSmartFence, isChat, isCall and isNavigate, each returning its slot in the same one-line style as isBluetooth and isGoogleUseable. Second, isUsable(UserFuns), which returns false for null and otherwise reads usable[uf.value()]. Third, getUsableFuncs(), which walks UserFuns.All in order and collects the entries for which isUsable holds, in a new ArrayList sized by UserFuns.size(). The enum values are the array indices, so isUsable cannot run out of bounds for any enum constant. The null check mirrors what getFavoriteFunc already does after UserFuns.getByValue, which returns null for unmapped indices.

Once isUsable exists, the three inline checks in getFavoriteFunc should use it, so that one definition of "enabled" serves both the favourites and the new list. In the usage-record pass, uf != null && usable[uf.value()] becomes isUsable(uf). In the default-flags pass, uf == null || (!usable[uf.value()]) becomes !isUsable(uf), still followed by the charAt(i) != '1' test. In the top-up pass over All, usable[funs.value()] becomes isUsable(funs). Each rewrite is logically identical. The comments about skipping ids with no UserFuns entry or a disabled feature stay true, so getFavoriteFunc returns the same lists as before.

I considered a method that returns a copy of usable, or one that takes a raw index. Both would make callers know the index constants, which are private. Taking the enum keeps the index mapping inside the class. Adding a usable flag to UserFuns itself would not work either, because the enum is static and the flags belong to the lazily created instance.

For edge cases, take the fallback when no ability record is stored. abilityStr is the nineteen '1' default, so all five new is-methods return true and getUsableFuncs returns TRACK_LOOK, SMART_FENCE, CHAT, CALL, NAVIGATE. If the stored string is "101", only indices 0 and 2 are set. Every new is-method returns false, isUsable(CHAT) is false and getUsableFuncs returns an empty list. Today such a caller would list all five. A blank stored string leaves usable all false and gives the same empty result. If the string has '1' everywhere except index 14, getUsableFuncs gives TRACK_LOOK, CHAT, CALL, NAVIGATE, and getFavoriteFunc with size 3 and no usage records still gives TRACK_LOOK, CALL, NAVIGATE when the default-favourite string is the built-in fallback.

Existing callers keep compiling and get the same values, because no public signature changes and the favourites logic is only rewritten into equivalent conditions. The screen that lists all features may want to switch to getUsableFuncs, but that is a separate decision. The new methods are purely additive.

A test would build the instance from a few ability strings and pin down several results. With the all-'1' default, getUsableFuncs should equal UserFuns.All in order. With "101", it should be empty and isUsable(null) false. With one '0' at index 14, SMART_FENCE should be dropped. It should also check that getFavoriteFunc returns the same lists as before for a usage record on CHAT with size 3, which is CHAT, TRACK_LOOK, CALL under the fallback defaults. The singleton is built once, so such a test probably needs to control what AppAbilityDao returns before first access.

@@ -173,6 +173,48 @@
 		return usable[GOOGLE_MAP];
 	}
 	
+	public boolean isTrackLook() {
+		return usable[TRACK_LOOK];
+	}
+	
+	public boolean isSmartFence() {
+		return usable[SMART_FENCE];
+	}
+	
+	public boolean isChat() {
+		return usable[CHAT];
+	}
+	
+	public boolean isCall() {
+		return usable[CALL];
+	}
+	
+	public boolean isNavigate() {
+		return usable[NAVIGATE];
+	}
+	
+	/**
+	 * Whether a main-page feature is enabled by the ability string. A null feature counts as
+	 * disabled.
+	 */
+	public boolean isUsable(UserFuns uf) {
+		return uf != null && usable[uf.value()];
+	}
+	
+	/**
+	 * The enabled main-page features in the order of UserFuns.All, for screens that list every
+	 * feature rather than only the favourites.
+	 */
+	public List<UserFuns> getUsableFuncs() {
+		List<UserFuns> ufs = new ArrayList<UserFuns>(UserFuns.size());
+		for (UserFuns uf : UserFuns.All) {
+			if (isUsable(uf)) {
+				ufs.add(uf);
+			}
+		}
+		return ufs;
+	}
+	
 	/**
 	 * only for the home activity
 	 * returns at most size functions: frequently used ones first, then the defaults
@@ -202,7 +244,7 @@
 					uf = UserFuns.getByValue(ff.getFeatureId());
 					// Usage records keep the order returned by the DAO. Ids with no UserFuns
 					// entry, or whose feature is disabled, are skipped.
-					if(uf != null && usable[uf.value()]) {
+					if(isUsable(uf)) {
 						haveAdd.add(ff.getFeatureId());
 						ufs.add(uf);
 						count++;
@@ -228,7 +270,7 @@
 			// skipped.
 			for (int i = 0; i < defFavoriteFuncStr.length() && count < size; i++) {
 				uf = UserFuns.getByValue(i);
-				if (uf == null || (!usable[uf.value()]) || defFavoriteFuncStr.charAt(i) != '1') {
+				if (!isUsable(uf) || defFavoriteFuncStr.charAt(i) != '1') {
 					continue;
 				}
 				for (int value : haveAdd) {
@@ -267,7 +309,7 @@
 						break;
 					}
 				}
-				if (notAdd && usable[funs.value()]) {
+				if (notAdd && isUsable(funs)) {
 					ufs.add(funs);
 					count++;
 				}
